A ridden mob corners the same way whatever it is. Its turn towards the rider's yaw is capped at a fixed 5 degrees per call, and its forward speed takes no account of how far it still has to turn, so a rider who looks behind is carried through a wide arc at full pace. Let whoever sets up a mob choose how sharply it may turn and how much of its speed it keeps while facing away from the rider's heading. Nonsensical settings should be refused. Mobs that choose nothing must ride exactly as today, and the built-up speed other code reads must not change meaning.

The steering in onRelease takes the wrapped difference between the rider's yaw and the mob's yaw, halves it, and clamps the result to the range from -5 to 5 degrees. Those bounds are literals, so every mob driven by this handler shares them. The speed side is separate: n starts out as plain currentSpeed, and nothing about the remaining turn enters into it. The mob therefore sets off at the same pace whether it already faces where the rider looks or has to come all the way round.

The two facts together make the awkward ride. With the rider facing directly backwards, the gap is 180 degrees and each call removes only 5 of them, until the gap is down to 10 and the halving takes over. That is 34 calls during which the mob keeps its pace while mostly pointing the wrong way. A heavy mob may well want that, but a nimble one cannot opt out of it, because there is nothing to set.

I want two settings, since one does not cover the need. A larger turn cap alone makes a mob snappier but gives no way to say that it should slow for a bend. A slowdown alone tightens the arc but leaves the turn just as long. So I add maxTurnStep, the cap in degrees, and cornerSpeed, the share of speed kept at a full reversal. They are set together through setCornering because they describe one trait, and it returns the handler so that it can be chained onto construction. CompanionMob builds its handler with an entity and a top speed of 0.3 and stores it in a field, and that line keeps compiling untouched.

The obvious place to apply the slowdown would be currentSpeed itself, but I decide against it. That field is the ramp, which closes 1% of the remaining gap per call, so cutting it in a bend would leave the mob sluggish long after it has straightened out. It is also public, and AiAttackTask compares it with 0.3 times maxSpeed before it starts a burst. Braking there would make a burst unavailable in corners, which nobody asks for. Scaling n instead makes the effect last exactly as long as the turn does.

The scale is linear in the size of the gap: no gap gives 1, a gap of 180 gives cornerSpeed, and anything between falls in proportion. The wrapped gap never exceeds 180 in size, so the scale stays between cornerSpeed and 1 without a further clamp. I measure the gap before the mob turns, in the same value that steering uses. That needs only one wrap call, and a reversal counts as a full one on its first call.

Take a rider yaw of 90, a mob yaw of 0 and a currentSpeed of 0.2 after the ramp. Today the gap of 90 is halved to 45 and clamped to 5, so the mob's yaw becomes 5 and n starts at 0.2. With the defaults the new lines give the same 5 and the same 0.2. With a turn step of 12 and a corner speed of 0.5, the yaw becomes 12, the scale is 1 - 0.5 * 0.5, which is 0.75, and n starts at 0.15.

The defaults have to be neutral exactly, not just nearly. With cornerSpeed at 1 the bracket is zero, the scale is exactly 1.0f, and multiplying by it returns currentSpeed unchanged. With maxTurnStep at 5 the clamp is the one that stands there now. A small gap is also unaffected by the cap: a difference of 4 degrees still moves the mob by 2, because the halving stays as it is.

Bad settings need an answer, since a zero step would stop the mob from steering and a negative one would turn the clamp inside out. A corner speed below 0 would drive the mob backwards in a bend, and one above 1 would speed it up. I refuse these with IllegalArgumentException and write the comparisons so that NaN fails too. A corner speed of 0 is legitimate: the mob stands still at a full reversal, but the turn does not depend on n, so the gap shrinks and it starts to move. A step of 90 or more simply leaves the halving as the only limit.

The hasTarget branch comes right after n is set, and I expect the burst to build on n, so that a charging mob slows in a bend by the same share. The header also mentions a jump at a step ahead; that look-ahead probably works from n as well, which would suit a slower mob, but both points are worth checking. The settings are traits of the mob rather than ride state, so I see no reason for onPress or onUpdate to reset them.

A test should first pin the defaults: a gap of 90 turns the mob by 5 and passes the same speed on as before. Next it should set 12 and 0.5 and check the yaw of 12 and the scale of 0.75, then repeat with a gap of -90 to show that the slowdown ignores direction while the turn follows it. It should check that currentSpeed comes out the same with and without the slowdown. Lastly, it should cover the refused values, including a zero step and NaN, and the accepted ends 0 and 1 of the corner speed.

@@ -3,7 +3,8 @@
  * yaw, eases its speed toward maxSpeed and adds a sine-shaped burst while hasTarget is set. It
  * also makes the mob jump when a one-block step lies ahead, sometimes wears down the rider's held
  * carrot-on-a-stick, and then moves the mob. onPress clears the burst and the speed, and onUpdate
- * zeroes the speed. The handler's fields carry this state from one call to the next.
+ * zeroes the speed. The handler's fields carry this state from one call to the next. setCornering
+ * chooses how sharply the mob turns and how much it slows down while it does.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public float currentSpeed;
     public int attackInterval;
     public boolean hasTarget;
+    // Largest turn toward the rider's yaw in one onRelease call, in degrees.
+    private float maxTurnStep;
+    // Share of the speed that is kept while the rider looks straight behind the mob.
+    private float cornerSpeed;
 
     /**
      * currentSpeed starts at zero and only climbs toward maxSpeed inside onRelease.
@@ -27,6 +32,28 @@
         this.slotIndex = 7;
         this.entity = entity;
         this.maxSpeed = maxSpeed;
+        // A cornerSpeed of 1 means no slowdown in turns.
+        this.maxTurnStep = 5.0f;
+        this.cornerSpeed = 1.0f;
+    }
+
+    /**
+     * Sets how the mob takes corners. maxTurnStep is the most it turns per onRelease call, in
+     * degrees, and must be above 0. cornerSpeed is the share of its speed it keeps when the rider
+     * looks straight behind it, from 0 to 1; smaller yaw gaps cost proportionally less speed.
+     * Returns this handler, so that the call can follow the constructor.
+     */
+    public final ChaseAI setCornering(final float maxTurnStep, final float cornerSpeed) {
+        // Written as negations so that NaN is refused as well.
+        if (!(maxTurnStep > 0.0f)) {
+            throw new IllegalArgumentException("maxTurnStep must be above 0: " + maxTurnStep);
+        }
+        if (!(cornerSpeed >= 0.0f && cornerSpeed <= 1.0f)) {
+            throw new IllegalArgumentException("cornerSpeed must be from 0 to 1: " + cornerSpeed);
+        }
+        this.maxTurnStep = maxTurnStep;
+        this.cornerSpeed = cornerSpeed;
+        return this;
     }
 
     @Override
@@ -52,16 +79,18 @@
         // The entity itself must be a CompanionMob, or this cast throws ClassCastException.
         final AbstractLivingEntity entity = (AbstractLivingEntity)this.entity.riddenByEntity;
         final CompanionMob creature = (CompanionMob)this.entity;
-        float move;
-        // turn toward the target's yaw, at most 5 degrees per tick
-        if ((move = MathHelper.wrapDegreesFloat(entity.rotationYaw - this.entity.rotationYaw) * 0.5f) > 5.0f) {
-            move = 5.0f;
+        // Measured before the turn; the slowdown in corners below uses it too.
+        final float yawGap = MathHelper.wrapDegreesFloat(entity.rotationYaw - this.entity.rotationYaw);
+        // turn toward the target's yaw, at most maxTurnStep degrees per tick
+        float move = yawGap * 0.5f;
+        if (move > this.maxTurnStep) {
+            move = this.maxTurnStep;
         }
-        if (move < -5.0f) {
-            move = -5.0f;
+        if (move < -this.maxTurnStep) {
+            move = -this.maxTurnStep;
         }
         // Example: rider yaw 90 and mob yaw 0 give a wrapped difference of 90, halved to 45 and
-        // clamped to 5, so the mob's yaw becomes 5.
+        // clamped to the default maxTurnStep of 5, so the mob's yaw becomes 5.
         this.entity.rotationYaw = MathHelper.wrapDegreesFloat(this.entity.rotationYaw + move);
         if (this.currentSpeed < this.maxSpeed) {
             // Closes 1% of the remaining gap per call; with maxSpeed 0.3 and speed 0, one call
@@ -75,7 +104,10 @@
         final int floorDouble = MathHelper.floorDouble(this.entity.posX);
         final int floorDouble2 = MathHelper.floorDouble(this.entity.posY);
         final int floorDouble3 = MathHelper.floorDouble(this.entity.posZ);
-        float n = this.currentSpeed;
+        // Falls evenly from 1 at no gap to cornerSpeed at a gap of 180. Only n is scaled, so
+        // currentSpeed keeps climbing through a turn and the mob leaves it at full pace.
+        final float cornering = 1.0f - (1.0f - this.cornerSpeed) * (MathHelper.absFloat(yawGap) / 180.0f);
+        float n = this.currentSpeed * cornering;
         if (this.hasTarget) {
             if (this.attackTimer++ > this.attackInterval) {
                 this.hasTarget = false;
